If the user leaves the registration screen while the resend countdown is running and comes back, the countdown starts over from 60. The wait gets longer than it should, however briefly they were away. The countdown should resume where the real time says it is. If that time has already passed, the resend button should come back immediately.

Today onStop removes the pending countdownTask and resets countdown to 60. When the activity restarts and the delay text is still visible, onRestart posts the task again, and it shows 60 on its first tick. Take a user who leaves after the tick that showed 45, when countdown holds 44, and returns 20 seconds later. They see 60 and wait a full minute more. If they return after 90 seconds, they still see 60, although the wait that followed the code request ended long ago. The field comment documents this reset, so it is deliberate, but it punishes anyone who switches to the messages app to read the code.

I want to keep stopping the handler in onStop, so that no ticks update a hidden screen, and only stop throwing the count away. onStop will keep countdown as it is and note SystemClock.elapsedRealtime in a new field. elapsedRealtime is monotonic and keeps counting during sleep, unlike wall-clock time. The other option is to let the handler keep running in the background. That contradicts the existing reason for removing the callbacks in onStop, so I reject it.

In onRestart I subtract the whole seconds spent away, clamped so the count never goes below zero. If nothing is left, I do what the final tick does: show confirmBtn, hide delay and reset countdown to 60. Otherwise I post countdownTask, which shows the adjusted value first. In the example above, the user returns to see 24 after 20 seconds away. After 90 seconds away, the button is back at once. A remaining count of exactly 1 still runs one tick, which shows 1 and then restores the button through the task's own end branch. onStop also records the time when no countdown is running. That is harmless, because onRestart only reads it while delay is visible.

The field comment on countdown and the comment in onRestart describe the old reset and must be rewritten. SystemClock needs an import. A test should stop the activity mid-countdown, advance the clock, restart it, and check the shown value, including the case where the time away exceeds the remaining seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,14 @@
   @BindView(R.id.notify_tv)
   TextView notifyTv;
   /**
-   * Seconds left; reset to 60 when the countdown ends and whenever onStop cancels it.
+   * Seconds left; reset to 60 when the countdown ends. onStop keeps it so that onRestart can take
+   * off the time spent away.
    */
   int countdown = 60;
+  /**
+   * Elapsed realtime at the last onStop, used to work out how long the screen was away.
+   */
+  long stoppedAt;
   Runnable countdownTask;
   Handler handler;
 
@@ -155,10 +161,10 @@
   @Override
   protected void onStop() {
     // Removes any pending tick so that the handler stops updating a screen that is no longer
-    // visible.
+    // visible; the seconds left are kept and the time of stopping is noted.
     if (handler != null) {
       handler.removeCallbacks(countdownTask);
-      countdown = 60;
+      stoppedAt = SystemClock.elapsedRealtime();
     }
     super.onStop();
   }
@@ -166,9 +172,18 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // A countdown that onStop dropped runs again, from 60, until the button returns.
+    // A countdown that onStop paused continues with the time spent away taken off, and the
+    // button returns at once if that time has already used it up.
     if (delay.getVisibility() == View.VISIBLE) {
-      handler.post(countdownTask);
+      long awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+      countdown -= (int) Math.min(awaySeconds, countdown);
+      if (countdown <= 0) {
+        confirmBtn.setVisibility(View.VISIBLE);
+        delay.setVisibility(View.INVISIBLE);
+        countdown = 60;
+      } else {
+        handler.post(countdownTask);
+      }
     }
   }
 
